Several tests in the MainActivity test only check that the wanted effect happens. They never check that it stays confined to its trigger.

- The user-page script check searches every load since the activity opened.
- Back on a home page is checked for closing, but not for also stepping back through history.
- Plain web links are never checked for starting an app or clearing history.
- Only the one blocked title is tried.
- The x5 label test hides nothing else.
- Nothing shows that resuming without gotoqq leaves the margins alone.

These gaps would let over-eager behaviour pass unnoticed. The checks should be sharp enough to catch it.

The test drives MainActivity by calling the WebViewClient callbacks by hand. It reads the results off the views, the recording shadow and the started-activity queue. Most assertions follow one pattern: do something, then confirm the expected effect is there. That catches an activity that does too little. It does not catch one that does too much, or does the right thing for the wrong reason. I want to close that second gap in each test where it shows, without loosening any existing check.

Start with the page-finish scripts. In pageLoadShowsTheSpinnerThenTweaksThePage, the user-cells script is checked with web.loads.contains. That list is every loadUrl since the activity was built, including the initial home load and whatever onPageStarted or earlier callbacks triggered. So the check proves the script was loaded at some point, not that finishing the user page loaded it. The forgot-password check has the same scope.

The fix is a small helper next to press and margins. It notes web.loads.size(), calls client.onPageFinished and returns a copy of only the loads made after that mark. The user-page assertion then reads "this finish loaded the user-cells script". The forgot-password assertion reads "this finish loaded hideNodeByJs3".

I keep the existing assertEquals on getLastLoadedUrl and the cumulative assertFalse for hideNodeByJs3 exactly as they are. The cumulative negative check is stronger than a scoped one would be, so narrowing it would loosen the test. I copy the sublist rather than returning a view, so later loads cannot change a list a test is still holding.

I considered an explicit index comparison to prove the user-cells script came before hideNodeByJs7. Once the last load is known to be hideNodeByJs7 and the scoped list contains the user-cells script, that order already follows. So the scoped contains is enough.

The back-key test is where over-eagerness matters most. For each of the four home paths, with and without "?inviteid=7", it sets canGoBack to true, presses back and asserts isFinishing. An activity that called goBack and then also finished would pass, yet the test's own comment says home pages close even though the view could go back.

I add assertEquals(page + invite, 0, web.getGoBackInvocations()) in the loop, so each combination fails with its own label. Take "user/index?inviteid=7" as an example. Today, goBack-then-finish passes; after the change it fails with that path in the message.

The same idea applies to the final section. Once canGoBack is false, the second back finishes the activity. Today nothing stops it from calling goBack a second time first. Asserting that the invocation count is still 1 after finishing pins that down.

For keys other than back, the current check is only that volume-up on the home page leaves the activity open. On the home page, though, canGoBack is false. So it says nothing about whether a non-back key would step back on a page that has history.

I add a volume-up press on FAILED after setCanGoBack(true), before the first back. The activity must still be open with zero goBacks, and then the existing back sequence runs and expects exactly one. I also add a zero-goBack check to the home-page volume-up case.

The back test repeats "open a fresh activity, then start a page" several times. I fold that pair into a startAt helper beside the finish helper. The loop and the two later sections then read as the page they test rather than as setup.

In webLinksLoadInPlaceOtherSchemesGoToAnApp, the http case checks only the return value and the last loaded URL. An activity that also fired an ACTION_VIEW intent, or scheduled the history clear that tel: links get, would pass. I assert the started-activity queue is empty right after the http call. I then idle the main looper for the same 500 ms the tel: case uses and assert wasClearHistoryCalled is still false.

That order matters. The later assertFalse before the tel: idle stays meaningful only if the http step cleared nothing, and this new check is what establishes it. The tel: and mqqwpa parts are unchanged.

For the error screen, the title check tries only the blocked text. A title handler that showed the error for any title would pass. After the reload's onPageStarted, I first assert net_error is GONE, matching what pageLoad shows for onPageStarted after an error. I then deliver an ordinary course title and assert the screen stays hidden. Only then does the existing cannot-open title run and expect VISIBLE.

The gotoqq test proves resume clears both margins when the extra is present. Nothing proves the clearing is tied to the extra. Using the default activity from the @Before open, I set the top margin to -3 and the bottom to 5 by hand, pause and resume, and expect -3 and 5 back. Setting the top margin directly, rather than through an other-host page start, keeps the test free of any new host and isolates resume as the only thing acting on the margins.

The x5 label test has the same gap. A layout listener that hid every TextView would pass. I add a second TextView with ordinary text to the same content view before idling, and assert it stays VISIBLE while the labelled one goes GONE. Both views go into one ViewGroup reference, so they get the same layout pass.

The new checks use only what the file already calls: ShadowWebView's getGoBackInvocations and wasClearHistoryCalled, and the shadow activity's getNextStartedActivity. They also use the looper's idle and idleFor, plus List and ArrayList, which are already imported. No new import is needed, and no test is renamed apart from the one new test method.

@@ -108,6 +108,21 @@
         return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    private void startAt(String url) {
+        // A fresh activity whose WebView has just started url, so each key press is judged
+        // against that page alone.
+        open(new Intent());
+        client.onPageStarted(view, url, null);
+    }
+
+    private List<String> finish(String url) {
+        // Runs onPageFinished and returns only the loads it made, so scripts loaded by earlier
+        // pages cannot satisfy a check.
+        int before = web.loads.size();
+        client.onPageFinished(view, url);
+        return new ArrayList<>(web.loads.subList(before, web.loads.size()));
+    }
+
     @Test
     public void startOpensTheHomePageOrTheGivenOne() throws Exception {
         // The launcher path must load Contants.url, while a url extra replaces it.
@@ -140,18 +155,17 @@
         assertEquals(View.VISIBLE, visibility(R.id.spin_kit));
         assertEquals(View.GONE, visibility(R.id.net_error));
 
-        client.onPageFinished(view, USER);
+        List<String> user = finish(USER);
         assertEquals(View.GONE, visibility(R.id.spin_kit));
         assertEquals(View.GONE, visibility(R.id.net_error));
         // After finishing, hideNodeByJs7 is the last script loaded and the user-cells script ran
-        // before it; hideNodeByJs3 does not run on the user page but does on the forgot-password
-        // page, as the next call checks.
+        // before it, within this finish's own loads; hideNodeByJs3 does not run on the user page
+        // but does on the forgot-password page, as the next call checks.
         assertEquals(activity.hideNodeByJs7(), web.getLastLoadedUrl());
-        assertTrue(web.loads.contains(activity.hideThirdUserCellsByJs()));
+        assertTrue(user.contains(activity.hideThirdUserCellsByJs()));
         assertFalse(web.loads.contains(activity.hideNodeByJs3()));
 
-        client.onPageFinished(view, "http://m.extend.xsteach.com/security/forgot/password");
-        assertTrue(web.loads.contains(activity.hideNodeByJs3()));
+        assertTrue(finish("http://m.extend.xsteach.com/security/forgot/password").contains(activity.hideNodeByJs3()));
     }
 
     @Test
@@ -168,6 +182,11 @@
         assertEquals(FAILED, web.getLastLoadedUrl());
 
         client.onPageStarted(view, FAILED, null);
+        // The new load hides the error screen again, and a title with any other text keeps it
+        // hidden.
+        assertEquals(View.GONE, visibility(R.id.net_error));
+        web.getWebChromeClient().onReceivedTitle(view, "课程详情");
+        assertEquals(View.GONE, visibility(R.id.net_error));
         // A received title equal to this cannot-open text also shows the error screen, with no
         // onReceivedError call.
         web.getWebChromeClient().onReceivedTitle(view, "网页无法打开");
@@ -179,6 +198,11 @@
         // http links are loaded in the same view and reported as handled.
         assertTrue(client.shouldOverrideUrlLoading(view, FAILED));
         assertEquals(FAILED, web.getLastLoadedUrl());
+        // They start no app and leave the history alone, even once the looper has run as long as
+        // the delayed clear below needs.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(web.wasClearHistoryCalled());
 
         // Other schemes go out as an ACTION_VIEW intent; the WebView returns to Contants.url at
         // once but clears its history only after up to 500 ms.
@@ -219,33 +243,37 @@
     @Test
     public void backClosesHomePagesAndGoesBackOnOthers() {
         // Each home path, with or without an invite query, must close the activity on back even
-        // when the view could go back.
+        // when the view could go back, and closing takes the place of going back.
         for (String page : new String[]{"course/index", "course/page/index", "package-course/page/index", "user/index"}) {
             for (String invite : new String[]{"", "?inviteid=7"}) {
-                open(new Intent());
-                client.onPageStarted(view, "http://m.extend.xsteach.com/" + page + invite, null);
+                startAt("http://m.extend.xsteach.com/" + page + invite);
                 web.setCanGoBack(true);
                 press(KeyEvent.KEYCODE_BACK);
                 assertTrue(page + invite, activity.isFinishing());
+                assertEquals(page + invite, 0, web.getGoBackInvocations());
             }
         }
-        open(new Intent());
-        client.onPageStarted(view, Contants.url, null);
-        // Keys other than back leave the activity open.
+        startAt(Contants.url);
+        // Keys other than back leave the activity open and the WebView where it is.
         press(KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(activity.isFinishing());
-
-        open(new Intent());
-        client.onPageStarted(view, FAILED, null);
+        assertEquals(0, web.getGoBackInvocations());
+
+        startAt(FAILED);
         web.setCanGoBack(true);
+        // Even with history to go back through, other keys do not step back.
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, web.getGoBackInvocations());
         // On other pages back is consumed by one goBack in the WebView; once no history is left,
-        // back finishes the activity.
+        // back finishes the activity without another goBack.
         assertTrue(press(KeyEvent.KEYCODE_BACK));
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         web.setCanGoBack(false);
         press(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
+        assertEquals(1, web.getGoBackInvocations());
     }
 
     @Test
@@ -261,13 +289,29 @@
     }
 
     @Test
+    public void resumeWithoutGotoqqKeepsTheMargins() {
+        // Without the gotoqq extra, pausing and resuming leaves margins changed by hand as they
+        // were.
+        margins().topMargin = -3;
+        margins().bottomMargin = 5;
+        controller.pause().resume();
+        assertEquals(-3, margins().topMargin);
+        assertEquals(5, margins().bottomMargin);
+    }
+
+    @Test
     public void x5LabelIsHiddenOnLayout() {
         TextView label = new TextView(activity);
+        TextView other = new TextView(activity);
         // A TextView with this label text, added after start, must be hidden once the main looper
-        // runs the pending layout work.
+        // runs the pending layout work; one with any other text stays shown.
         label.setText("QQ浏览器");
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(label);
+        other.setText("课程");
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        content.addView(label);
+        content.addView(other);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, label.getVisibility());
+        assertEquals(View.VISIBLE, other.getVisibility());
     }
 }
